The allowed-barcodes setting in the start intent is parsed into a set in the base service, but nothing in the base class enforces it. Each scanner service has to check it on its own before reporting a scan. One service does this and reports a failure with its own exception, while others appear to pass every decoded value straight through. The same app configuration therefore behaves differently depending on the device vendor. Codes outside the allowed set should never be broadcast as scan data by any service. Instead they should arrive as a failure status that says which value and type were refused. Services that already report refusals their own way must be able to keep doing so.

Today `handleIntent` turns the `BLITZDINGS_ALLOWED_BARCODES_KEY` extra into `allowedCodes` through `Barcode.fromInt`, or sets it to null when the extra is absent. The field comment says subclasses read null as no restriction, and that is the whole contract. `sendBarcodeData` never looks at the field. It builds an intent with the broadcast action, the package, the value and, if present, the type name, and sends it. Whether a restricted code is held back depends entirely on the subclass that called it.

The Unitech service does its own check. It resolves the type with `getBarcodeFromId`, and when the code is not allowed it sends `ScannerState.FAILURE` with a vendor-specific exception. Otherwise it calls `sendBarcodeData`. The Seuic service calls `sendBarcodeData(decodeInfo.barcode, getBarcodeFromId(decodeInfo.codetype))` directly, so it probably never consults the restriction. The Zebra and Honeywell services still have to be checked, but nothing in the base class would stop them either. The cause is structural: the base class owns the setting but not its enforcement.

I want the single place every scan already passes through, `sendBarcodeData`, to apply the restriction. A separate opt-in method that subclasses could call instead would leave the Seuic path exactly as loose as it is now. It would also make every future scanner service responsible for remembering the check. Filtering inside the existing send method fixes all current callers without touching them.

The decision itself goes into a small protected predicate, `isBarcodeAllowed(Barcode type)`. With `allowedCodes` null it returns true for every type, null included, so a service started without the extra behaves exactly as before. With a restriction it returns true only for a non-null type contained in the set. A subclass that wants to decide before doing extra work, as the Unitech service does today, can call the same predicate and get the same answer the send path uses.

The unknown-type case needs a deliberate choice. `getBarcodeFromId` may return null for a code id the mapping does not know, and `sendBarcodeData` already tolerates a null type by simply omitting the type extra. Under a restriction, though, a value whose type cannot be determined cannot be shown to be allowed. Letting it through would defeat the setting for exactly the codes the app knows least about. So a null type is refused when a restriction is active, and accepted when none is.

When a code is refused, `sendBarcodeData` logs it through `logd` and hands off to an overridable `onBarcodeRejected(String data, Barcode type)`. It then returns without sending the data broadcast. By default that hook calls `sendStatusData(ScannerState.FAILURE, …)`, the same shape of report the Unitech service already produces. A receiver that handles that service's failures therefore handles everyone's. Making it a hook rather than hard-wiring the status lets a vendor service substitute its own exception type if its callers depend on it.

The default exception has to be something that can travel in the status intent. `sendStatusData` puts it in with `putExtra`, which works because `Exception` is `Serializable`. I add a public static nested `BarcodeNotAllowedException` carrying the refused value, its type (possibly null) and the allowed set, with a `serialVersionUID`. `String`, the `Barcode` enum and `EnumSet` are all serializable, so the extra remains valid. The constructor copies the set with `EnumSet.copyOf` so the report is not affected if a later `handleIntent` replaces or changes `allowedCodes`. A null set is kept as null, since `copyOf` would throw on it. The class has to be public because a receiver that pulls the exception extra out needs to recognise it.

Here is an example with a restriction. The start intent carries the allowed-barcodes extra, so `allowedCodes` is a non-null set. A scan of "4006381333931" resolves to a type outside that set. Under the present lines the app receives a broadcast on `broadcastURI` with `BLITZDINGS_EXTRA_BARCODE_VALUE` = "4006381333931" and `BLITZDINGS_EXTRA_BARCODE_TYPE` set to that type's name. Under the new lines it receives a broadcast on the same action with `BLITZDINGS_EXTRA_STATUS` = `FAILURE` and `BLITZDINGS_EXTRA_EXCEPTION` holding a `BarcodeNotAllowedException` whose value is "4006381333931". No value extra is sent. The same scan with an unknown id, giving a null type, today yields a value broadcast without a type extra. Afterwards it yields the same failure status, with a null type in the exception.

Without the extra, `allowedCodes` is null and `isBarcodeAllowed` returns true. The same two scans produce exactly the broadcasts they produce today, type extra present or absent as before. Because of that branch, the change is invisible to apps that never set a restriction.

There is one interaction to watch. The Unitech service already sends its own failure for refused codes and only calls `sendBarcodeData` otherwise, so for known types there is no double report. If its own check lets a null type through under a restriction, the base class would now add a second, generic failure for that scan. That still has to be checked, and if needed that service can override `onBarcodeRejected` or use `isBarcodeAllowed` in its own check. `handleIntent` itself stays as it is. Its comment about `allowedCodes` surviving a null intent is still accurate, and that surviving value is now what the send path enforces. The field comment and the file header no longer tell the whole story, so both are updated to say the base class enforces the set. The status and initialization paths are untouched, including the initialization broadcast's lack of a package.

A test should pin down several things. With `allowedCodes` null, `sendBarcodeData` sends the value broadcast for both a known and a null type. With a set containing the type, the value broadcast is sent unchanged. With a set that excludes the type, no value extra is sent, and a status broadcast carries `FAILURE` and an exception whose data, type and allowed set match. It should also cover a null type under a restriction, and an empty set, which refuses everything. Finally, it should check that the exception's set does not change when `allowedCodes` is replaced afterwards, and that an override of `onBarcodeRejected` fully replaces the default status.

I keep all keys, extras and the action exactly as they are. The only visible protocol difference is that refused codes arrive as a failure status instead of data, which is what the setting always promised.

@@ -3,7 +3,9 @@
  * through broadcasts. handleIntent must run before any send method, because it sets the broadcast
  * action that all three send paths use and the logging switch that logd checks. Scan results,
  * status changes and an initialization notice each go out as a separate broadcast on that one
- * action. Subclasses supply the mapping from a reader's code id to a Barcode type.
+ * action. Subclasses supply the mapping from a reader's code id to a Barcode type. Scan results
+ * whose type falls outside the allowed set are never sent as data; they are reported as a failure
+ * status instead, which subclasses may customise.
  */
 package de.velvorio.ms.util.blitzdings.core.services;
 
@@ -20,8 +22,8 @@
 public abstract class BaseService extends Service {
 
     /**
-     * Stays null unless the start intent carries the allowed-barcodes extra; subclasses read null
-     * as no restriction.
+     * Stays null unless the start intent carries the allowed-barcodes extra; null means no
+     * restriction. When set, sendBarcodeData only delivers codes whose type is in this set.
      */
     protected EnumSet<Barcode> allowedCodes = null;
 
@@ -56,12 +58,30 @@
         }
     }
 
+    /**
+     * Returns whether a scan of the given type may be delivered under the current restriction.
+     * Without a restriction every code passes, including ones whose type is unknown; with a
+     * restriction an unknown (null) type never passes, since it cannot be shown to be allowed.
+     */
+    protected boolean isBarcodeAllowed(Barcode type) {
+        if (allowedCodes == null) {
+            return true;
+        }
+        return type != null && allowedCodes.contains(type);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     protected void sendBarcodeData(String data, Barcode type) {
+        if (!isBarcodeAllowed(type)) {
+            logd("Blitzdings", "barcode type " + type + " is not allowed, data not sent");
+            onBarcodeRejected(data, type);
+            return;
+        }
+
         logd("Blitzdings", "send data via broadcast");
         Intent intent = new Intent();
         intent.setAction(broadcastURI);
@@ -93,6 +113,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Called instead of sending the data broadcast when sendBarcodeData gets a code outside the
+     * allowed set. Reports a FAILURE status carrying a BarcodeNotAllowedException; subclasses may
+     * override this to report the rejection differently.
+     */
+    protected void onBarcodeRejected(String data, Barcode type) {
+        sendStatusData(ScannerState.FAILURE, new BarcodeNotAllowedException(data, type, allowedCodes));
+    }
+
     protected void sendScanServiceInitialized(boolean shouldStartScan) {
         logd("Blitzdings", "Scan service initialized");
         Intent intent = new Intent();
@@ -111,4 +140,38 @@
 
     protected abstract Barcode getBarcodeFromId(String id);
 
+    /**
+     * Sent as the exception extra of a FAILURE status when a scanned code is outside the allowed
+     * set. Carries the scanned value, its type (null if unknown) and a copy of the allowed set.
+     */
+    public static class BarcodeNotAllowedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String data;
+
+        private final Barcode type;
+
+        private final EnumSet<Barcode> allowedCodes;
+
+        public BarcodeNotAllowedException(String data, Barcode type, EnumSet<Barcode> allowedCodes) {
+            super("barcode type " + type + " is not allowed");
+            this.data = data;
+            this.type = type;
+            this.allowedCodes = allowedCodes == null ? null : EnumSet.copyOf(allowedCodes);
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Barcode getType() {
+            return type;
+        }
+
+        public EnumSet<Barcode> getAllowedCodes() {
+            return allowedCodes;
+        }
+    }
+
 }
